The direct login call is only tested with a wrong password, which gives return code 0 and no users. Nothing checks the right-password reply from that call, or that it leaves a session behind. Pin that down so a regression in direct login is caught.

The only direct test of ApiCall.login is wrongPasswordResponseCarriesNoUsers. It calls the method with learner/wrong and checks that the LoginResponse has return code 0 and null users. Several other tests call ApiCall.login with the right password to set up a session, but they throw the result away. The only place the stored session cookie is checked is the UI login test, which goes through LoginActivity. So if the direct call stopped returning users, or stopped storing the cookie, the failure would show up later in unrelated saveProgress or logout assertions. It would not show up in a test that names the cause.

I am adding the missing counterpart next to the wrong-password case, so the two outcomes of the same call sit side by side. It uses learner/secret1, the same single-profile account the failing case uses, so the only difference between the two tests is the password. For learner/wrong the response still has users == null. For learner/secret1 the new test requires users to be non-null and the "Cookie" entry in cookie_preferences to start with "session=". It compares only the prefix, like the existing UI test, because the cookie value is not fixed. I could also assert a specific non-zero return code, but nothing in this file states the success value, so I leave it out rather than guess.

The cookie check rests on something the saveProgress test already implies. That test clears cookie_preferences to drop a session that ApiCall.login had set up, so the direct call probably writes the cookie there, just as the UI path does. Because each Robolectric test starts with empty preferences after AppHost.online(), a cookie seen here can only come from this login. The call is synchronous, so no AppHost.waitFor is needed, just as none is used in the wrong-password test.

The only other change is a static import of assertNotNull, alongside the existing assertEquals, assertNull and assertTrue imports. No existing check is loosened or moved.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +244,16 @@
     }
 
     @Test
+    public void rightPasswordResponseCarriesTheUsersAndStoresTheSession() {
+        // The counterpart of the wrong-password case: the same account with the right password
+        // comes back with users, and the direct call leaves the session cookie behind without
+        // going through the login screen. Only the session= prefix is fixed, as in the UI test.
+        LoginResponse response = ApiCall.login(AppHost.app(), "learner", "secret1");
+        assertNotNull(response.getUsers());
+        assertTrue(AppHost.app().getSharedPreferences("cookie_preferences", 0).getString("Cookie", "").startsWith("session="));
+    }
+
+    @Test
     public void saveProgressSendsNothingWhenNothingIsUnsentAndKeepsRowsThatTheServerRefuses() throws Exception {
         ApiCall.login(AppHost.app(), "learner", "secret1");
         // With nothing unsent, saveProgress returns null.
